Tests that move a menu cursor or step through dialogue have to know in advance exactly how many times to press a key. They press blindly and only find out afterwards whether they landed where they meant to. A changed menu order or a cursor that wraps sends the test silently past its target, and the failure then shows up somewhere unrelated. The harness should let a test press a key until a stated condition or screen is reached, with an upper bound. When the bound runs out, it should fail right there and say what was expected.

The harness drives the game the way a player would. `press(int keyCode)` sends a key press and release to `Game.instance` and then calls `settle()`, which sleeps 120 ms. `press(int keyCode, int times)` just loops over that. Waiting is handled by `waitFor`, which polls a `Check` every 20 ms and fails after ten seconds. `waitForScreen` wraps that for "the top screen is a given class built for a given id". What is missing is any link between pressing and checking. A test can press a fixed number of times, or it can wait for something that happens without input. It cannot press until something holds.

That gap matters for menus and cursors. Suppose a test wants the third entry of a list. It writes `press(DOWN, 2)` and then `press(FIRE)`. If the list gains an entry, starts on a different row, or wraps, the FIRE lands on the wrong entry. The test then fails later with a timeout in `waitForScreen` or a wrong `screenId()`, far from the real cause. The fixed count also hides intent: the number 2 says nothing about what the test is aiming for.

What I want is a bounded loop. Before each press, evaluate the check. If it holds, stop and report how many presses it took. If it does not hold and the budget is spent, fail with a message naming the target, the budget and the key. I check before the first press on purpose, so a condition that already holds costs zero presses. That is the natural meaning of "press until", and it keeps the helper safe to call when the cursor already sits on the target.

The bound is needed because an unbounded loop on a wrapping menu would never end. `waitFor` bounds by wall-clock time, but here the natural unit is presses: each press already costs a settle, and a press count is what a test author can reason about. I give callers an explicit `max` and also a shorter overload that uses a default cap. The cap is a public constant so tests can see it. Thirty is generous for any menu the screens are likely to hold, yet small enough that a runaway loop fails in a few seconds (30 presses times 120 ms).

The failure goes through `assertTrue`, the same way `waitFor` reports its timeout, so a failure looks the same in the test output. The message reads "no <what> after <max> presses of key <code>". For example, with `DOWN` = -2 and a budget of 5 it says "no TownScreen 3 after 5 presses of key -2". Returning the press count lets a test also assert how far the cursor had to travel when that is part of what it checks.

The screen case deserves its own helper, because `waitForScreen` already shows the predicate tests care about most. Rather than copy `type.isInstance(screen()) && screenId() == id` into a second anonymous `Check`, I lift it into a public `onScreen(Class, int)`. Both `waitForScreen` and the new `pressUntilScreen` use it. The short-circuit order stays as it is. `screenId()` reflects on fields like `screenId` or `mode` and throws an `AssertionError` when none exists, so it must only run once the type matches. Keeping `isInstance` first preserves that. `isInstance` of a null screen is false, so a moment with an empty stack during a transition is simply "not yet".

Here is a concrete example. A test needs the screen that is three DOWN presses away. Today it writes `press(DOWN, 3)`. If the menu gains an entry above, it still presses three times and lands on the wrong row without any complaint. With `pressUntil(DOWN, 5, "the harbour entry", check)` it presses three times, sees the check hold on the fourth evaluation, and returns 3. If the entry moved to row seven, it presses five times and then fails at once with the bounded message, instead of timing out later.

One edge is a slow effect. Each press settles for 120 ms before the check runs again. A key whose effect lands later than that, such as a screen load behind a timer, could be pressed once more than needed. For menu movement the effect is immediate on the event thread, so this is fine. For real screen loads, a test should still press once and then use `waitForScreen`. I note this in the Javadoc of `press(int, int)` by pointing to the new helper for the case where the count is not known. A `max` of zero or less means "fail unless it already holds", which follows directly from the loop and needs no special case.

Nothing existing changes behaviour. `waitForScreen` keeps its signature, its message text (`type.getName() + " " + id`) and its predicate; only the predicate's home moves. `press`, `settle` and the key constants are untouched, so every current test still compiles and runs as before. The class comment gets one clause saying that tests can press until a condition holds, since that is now part of how the harness drives the game.

A test of the harness itself should pin down three things. A check that holds at the start returns 0 without pressing. A check that turns true after n presses returns exactly n. A check that never turns true fails after `max` presses with the message naming the target. In the game tests, the most useful use is replacing blind counts before FIRE with `pressUntil` on the cursor state or `pressUntilScreen`.

@@ -6,12 +6,16 @@
 
 /**
  * Boots the real GameMidlet in MicroEmulator without a window (records in memory) and drives it
- * with key events, as a player would. Each test class runs in a JVM of its own (see the pom).
+ * with key events, as a player would, either a fixed number of times or until a condition holds.
+ * Each test class runs in a JVM of its own (see the pom).
  */
 public final class GameHarness {
 
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** How many presses {@link #pressUntil(int, String, Check)} makes at most. */
+  public static final int MAX_PRESSES = 30;
 
   /** A condition a test waits for. */
   public interface Check {
@@ -42,11 +46,31 @@
     settle();
   }
 
-  /** Presses a key {@code times} times. */
+  /** Presses a key {@code times} times. When the count is not known beforehand, use {@link #pressUntil}. */
   public static void press(int keyCode, int times) {
     for (int i = 0; i < times; i++) {
       press(keyCode);
     }
+  }
+
+  /**
+   * Presses a key until {@code check} holds, at most {@code max} times, and returns how many presses
+   * it took (0 if the check held already). Fails if the check still does not hold after the last
+   * press, so a menu that wraps or a cursor that stops short is reported instead of walked past.
+   */
+  public static int pressUntil(int keyCode, int max, String what, Check check) {
+    int presses = 0;
+    while (!check.ok()) {
+      assertTrue("no " + what + " after " + max + " presses of key " + keyCode, presses < max);
+      press(keyCode);
+      presses++;
+    }
+    return presses;
+  }
+
+  /** Presses a key until {@code check} holds, at most {@link #MAX_PRESSES} times. */
+  public static int pressUntil(int keyCode, String what, Check check) {
+    return pressUntil(keyCode, MAX_PRESSES, what, check);
   }
 
   /** The screen on top of the stack. */
@@ -79,9 +103,23 @@
   public static void waitForScreen(final Class type, final int id) {
     waitFor(type.getName() + " " + id, new Check() {
       public boolean ok() {
-        return type.isInstance(screen()) && screenId() == id;
+        return onScreen(type, id);
       }
     });
+  }
+
+  /** Presses a key until the screen on top is a {@code type} built for {@code id}, at most {@code max} times. */
+  public static int pressUntilScreen(int keyCode, int max, final Class type, final int id) {
+    return pressUntil(keyCode, max, type.getName() + " " + id, new Check() {
+      public boolean ok() {
+        return onScreen(type, id);
+      }
+    });
+  }
+
+  /** Whether the screen on top is a {@code type} built for {@code id}. */
+  public static boolean onScreen(Class type, int id) {
+    return type.isInstance(screen()) && screenId() == id;
   }
 
   /** Waits until {@code check} holds, failing after ten seconds. */
